The positions scan test covers only one path: the reader starts the Unitech scan service once and a single EAN-13 read comes in. Android may stop a started service and run it again with the same intent, and nothing checks that the reader still lists the scanned catalog item afterwards. If the reader never starts the scan service, the test also fails somewhere obscure instead of saying so. I want a second case that scans after such a restart, and a clear failure when no scan service was started. Both cases should share one set of setup steps.

The single test does everything inline. It sets the manufacturer to Unitech, walks from the main screen into job 1002, starts work, opens the positions tab, taps the scan action and waits for the editor and its SCAN step. It then drains the started services, keeps the last `UnitechScanService` intent, builds that service, runs create and startCommand(0, 1), sends one `unitech.scanservice.dataall` broadcast carrying the EAN bytes, and expects the row "Thermostatventil DN15" in `barcode_items`.

Two things are weak here. The first is that `service` stays null if the reader never started a Unitech scan service. The null then goes into `Robolectric.buildService`, and the test fails inside Robolectric or the service, or further on at the row lookup, with a message that says nothing about the cause. The loop exists precisely to find the service the reader started, so an explicit `assertNotNull` with a readable message belongs right there. It tightens the test and loosens nothing.

The second is the gap itself. A started service is not guaranteed to live as long as the reader does. The system may destroy it and run it again later with the same intent. If the service registers its receiver only once, or the reader's link to it depends on the first instance, scans after a restart would quietly vanish. The user would scan and see nothing listed. That behaviour belongs to this reader and its scan service, so it is worth a case of its own in this file.

Writing a second test by copying twenty lines would be the obvious shortcut, and it is the awkward one. I'd rather pull the three phases out into private helpers that match the story the test tells. `openReader` covers everything up to the reader fragment, including the manufacturer setting. `lastStartedScanService` drains the started services, asserts that one was found and returns it. `scanEan13` sends the broadcast with `databyte`, `databytelength` and symbology 11. The existing test then reads as open, start, scan and expect, and it keeps exactly its old behaviour apart from the added null check. The comments that now sit inline ("the system runs the scan service that the reader started last" and "the device's scan service hands over the read EAN-13 (Unitech symbology 11)") move onto the helpers as Javadoc, so they stay true. `openReader` no longer needs the application, because it does not use it. The helpers that do need it take it as a parameter, which avoids calling `RuntimeEnvironment.getApplication()` twice in one test.

For the restart case I keep the `ServiceController` returned by the first create().startCommand(0, 1), call destroy() on it, then build a fresh `UnitechScanService` from the same intent and run create().startCommand(0, 2). Only after that does the EAN broadcast go out, so whatever picks it up must come from the second instance. Passing start id 2 mirrors what the system does on a second start. Flags stay 0, as in the existing test. This needs an import of `org.robolectric.android.controller.ServiceController`, which comes from a library the file already uses, plus the static `org.junit.Assert.assertNotNull`.

Here is an example. With the current lines, an environment where the reader starts no Unitech service leaves `service` null, and the test breaks at `buildService` with an error unrelated to scanning. With the new lines it stops with "the reader starts no Unitech scan service". When the service is started, the first test still sends "4006501234567" as 13 US-ASCII bytes with `databytelength` 13 and `datatype` 11, and expects the row "Thermostatventil DN15", exactly as today. The restart test sends the same 13 bytes, but only after the first service instance has been destroyed, and expects the same row.

The row expectation is the same in both tests because the server data has only one catalog item, K-200 with scancode 4006501234567. A second item would add nothing to what this case is meant to pin down, which is that a scan still reaches the reader after a restart. The class Javadoc describes the behaviour under test, so I extend it by one sentence about the restart. That keeps it accurate for both cases.

One edge case is the order in which the helpers are called. `lastStartedScanService` must run after `openReader`, because the reader is what starts the service. Each test calls them in that order. Each test also starts its own `BackOfficeServer` through the existing @Before and @After, so the two cases do not share server state. Both tests set the manufacturer through `openReader`, so neither depends on the other having run first.

@@ -1,5 +1,6 @@
 package de.bradetor.mobil.service.ui.work;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBuild;
 
 import backoffice.BackOfficeServer;
@@ -32,7 +34,8 @@
 /**
  * On a Unitech device the positions reader (positions tab, scan) lists the catalog item
  * whose EAN the device's scanner read. The reader names no barcode types, so it takes those the
- * scanner settings enable. Server data: catalog item K-200 with scancode 4006501234567.
+ * scanner settings enable. It still does so after the system stopped the scan service and started
+ * it again. Server data: catalog item K-200 with scancode 4006501234567.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionScanTest {
@@ -52,6 +55,32 @@
     @Test
     public void scannedEanListsTheCatalogItem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Fragment reader = openReader();
+
+        Intent service = lastStartedScanService(app);
+        Robolectric.buildService(UnitechScanService.class, service).create().startCommand(0, 1);
+        scanEan13(app, "4006501234567");
+
+        JobSteps.row((ViewGroup) reader.getView().findViewById(R.id.barcode_items), "Thermostatventil DN15");
+    }
+
+    @Test
+    public void scanAfterServiceRestartListsTheCatalogItem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Fragment reader = openReader();
+        Intent service = lastStartedScanService(app);
+        ServiceController<UnitechScanService> first =
+                Robolectric.buildService(UnitechScanService.class, service).create().startCommand(0, 1);
+
+        // the system stops the scan service and later runs it again with the same intent
+        first.destroy();
+        Robolectric.buildService(UnitechScanService.class, service).create().startCommand(0, 2);
+        scanEan13(app, "4006501234567");
+
+        JobSteps.row((ViewGroup) reader.getView().findViewById(R.id.barcode_items), "Thermostatventil DN15");
+    }
+
+    private Fragment openReader() throws Exception {
         ShadowBuild.setManufacturer("Unitech");
         JobActivity main = (JobActivity) StartPath.toMainScreen(server, screen -> { });
         DetailActivity detail = JobSteps.openJob(main, "Dorfstraße 3, 24226 Heikendorf", "1002");
@@ -61,21 +90,25 @@
         JobScreens.tapAction(detail, R.id.menu_scan);
         PositionsEditSlideInFragment editor = JobSteps.waitFor("the position editor",
                 () -> (PositionsEditSlideInFragment) detail.getSupportFragmentManager().findFragmentByTag(PositionsEditSlideInFragment.TAG));
-        Fragment reader = JobSteps.waitFor("the positions reader", () -> JobSteps.step(editor, "SCAN"));
+        return JobSteps.waitFor("the positions reader", () -> JobSteps.step(editor, "SCAN"));
+    }
 
-        // the system runs the scan service that the reader started last
+    /** The system runs the scan service that the reader started last. */
+    private static Intent lastStartedScanService(Application app) {
         Intent service = null;
         for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
             if (UnitechScanService.class.getName().equals(next.getComponent().getClassName())) {
                 service = next;
             }
         }
-        Robolectric.buildService(UnitechScanService.class, service).create().startCommand(0, 1);
-        // the device's scan service hands over the read EAN-13 (Unitech symbology 11)
-        byte[] ean = "4006501234567".getBytes(StandardCharsets.US_ASCII);
+        assertNotNull("the reader starts no Unitech scan service", service);
+        return service;
+    }
+
+    /** The device's scan service hands over the read EAN-13 (Unitech symbology 11). */
+    private static void scanEan13(Application app, String code) {
+        byte[] ean = code.getBytes(StandardCharsets.US_ASCII);
         app.sendBroadcast(new Intent("unitech.scanservice.dataall")
                 .putExtra("databyte", ean).putExtra("databytelength", ean.length).putExtra("datatype", 11));
-
-        JobSteps.row((ViewGroup) reader.getView().findViewById(R.id.barcode_items), "Thermostatventil DN15");
     }
 }
